A goods entry in a promotion record carries its unit price and purchase quantity as text, and anything that wants the amount for that line has to parse and multiply both itself. Let a goods entry give its own line amount as text, exact to the decimals of its values ("12.50" and "2" give "25.00"), and no amount at all when either value is missing or not numeric.

Each goods entry holds price and sale_num as plain String fields, and the comment above them already says that a line total needs both parsed, with "12.50" and "2" giving 25.00. Nothing does that parsing, though. The accessors around setSale_num just hand text in and out, so every screen that wants the amount has to repeat the conversion and decide for itself what to do with a null or an empty string. The rule is written down beside the data but not provided there.

I want the entry to answer the question itself, through getLine_total, named like the accessors next to it. It returns a String because the price and quantity it is built from are text too, and a screen can put it straight into a label. The arithmetic uses BigDecimal rather than double: a price such as "0.10" has no exact binary form, and "0.10" times "3" should read "0.30", not a long tail of digits. I don't round. Multiplying keeps the decimals the two values carry together, so "88" and "3" give "264", and I would rather not impose a currency format the record does not state. toPlainString keeps exponent notation out of the text.

The main decision is what to do when there is nothing sensible to compute. Returning "0" would make an unknown amount look like a free item, and throwing would let one incomplete entry break a whole list. Null fits better, since these fields are themselves null when never set. A null price or sale_num is checked first, while "" or "abc" makes the BigDecimal constructor throw NumberFormatException, which I turn into null as well. Surrounding spaces are trimmed, because they carry no meaning in a number and the constructor would reject them.

Today an entry with price "12.50" and sale_num "2" can only return those two strings; afterwards it also gives "25.00". With price "12.50" and sale_num "" it still returns both strings unchanged, and the total is null. A test should pin those two cases, plus a null in either field, a non-numeric price, and "0.10" with "3". It should also change sale_num after a first call and see the total follow, because the value is computed on each call and not stored.

No new field is needed, so there is nothing that can drift from the price and quantity. The records are read through a TypeToken, probably by Gson, which works from fields and should ignore an extra method. Goods lists also travel between screens as serializable extras; that should be unaffected within one running app, but whether instances are ever saved across app versions still has to be checked. Two comments need to follow: the opening one, which says there is no logic beyond reading and assigning fields, and the one above price, which should now point to the method.

@@ -1,6 +1,7 @@
 /*
  * Holds one store promotion record as text fields plus its goods, with no logic beyond reading and
- * assigning fields. Every scalar, including prices, discounts, counts, flags and times, is a
+ * assigning fields, except that a goods entry can work out its own line total. Every scalar,
+ * including prices, discounts, counts, flags and times, is a
  * String, so callers must parse or compare it as text, and a value that is never supplied stays
  * null. One record has id and sn fields for several promotion kinds at once (discount, reduce,
  * give, present), and nested PromObj entries fill goods_list and present_goods. The class and its
@@ -10,6 +11,7 @@
 package com.zenmelia.taojianmall.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -424,8 +426,8 @@
         public String sn_id;
         public String default_image; // 商品主图
         /**
-         * price and sale_num are both text; a line total needs both parsed, e.g. "12.50" and "2"
-         * give 25.00.
+         * price and sale_num are both text; getLine_total parses both and gives their product as
+         * text, e.g. "12.50" and "2" give "25.00".
          */
         public String price; // 商品单价
         public String sale_num;//购买数量
@@ -607,6 +609,24 @@
             this.sale_num = sale_num;
         }
 
+        /**
+         * price times sale_num as plain text, worked out on each call and not rounded, so "88"
+         * and "3" give "264". Returns null when either value is missing or is not a number, so
+         * that an unknown total is never mistaken for zero.
+         */
+        public String getLine_total() {
+            if (price == null || sale_num == null) {
+                return null;
+            }
+            try {
+                BigDecimal unitPrice = new BigDecimal(price.trim());
+                BigDecimal quantity = new BigDecimal(sale_num.trim());
+                return unitPrice.multiply(quantity).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
